Resolution states the same facts about a screen mode in several places. The fallback mode of 800x600 at 16 bits is written out twice, the "bits" ending is text when printing but a bare 4 when parsing, and equality and ordering each check the argument and compare the three numbers on their own. A change to one copy can easily miss the other. Please tidy the class so each of these is stated once and parsing is easier to follow. Results, return values, the printed form, sort order and failure behaviour must all stay as they are.

The class holds three numbers, and most of its code either fills them or compares them. The trouble is that the same knowledge sits in more than one place. The no-argument constructor assigns 800, 600 and 16, and the catch block in parseResolution assigns the same three literals again. Nothing ties the two together, so someone who changes the default in the constructor gets a class whose fallback after a bad string is still the old mode.

The text form has a quieter version of the same problem. toString appends the word "bits", while parseResolution removes it by cutting token.length() - 4 characters from the last token. The 4 is simply the length of that word, explained only by a comment. The toString expression is also hard to read for what it does: a StringBuffer wrapped in two layers of String.valueOf, with two more around the width, all to join three ints and three short strings.

Parsing writes into the object as it goes. Width is stored, then height, then bits, and if a later token is bad the catch block has to undo what has already been stored. The single token variable is reused for all three pieces, so a reader has to track which piece it holds at each step. I prefer to read all three values into locals and store them together once they are known to be good. The fallback then no longer doubles as a repair of a half-filled object; it only puts the default mode in place.

That calls for two small private methods. One takes width, height and bits and stores them; the three-argument constructor, a successful parse and the fallback all go through it. The other restores the default mode and is the only code that spells out 800, 600 and 16. I considered three constants for the default, but both places that need it want the whole mode and never one number alone, so a method fits better. Chaining the no-argument constructor to the other one would not help the catch block, because a constructor cannot be called on an object that already exists.

For the ending, a private constant holding "bits" is enough. toString appends it, and parsing strips as many characters as it has. I do not want to start checking that the stripped characters really are that word. Today 1024x768-32abcd gives 32 bits, because only the count of characters matters, and rejecting it would be a behaviour change that this tidy-up does not call for. It keeps giving 32.

Take 1024x768-32bits. Under the present lines width becomes 1024, height 768, and the last token of six characters is cut to its first two, giving 32; the method returns true and toString prints 1024x768-32bits. With the new lines the three locals get the same values, are stored together, and the printed text is identical. This matters beyond the class itself, because the display options code saves that text under the video_mode property and reads it back with parseResolution.

Now take 1024x768-32, where the ending is missing. At present 1024 and 768 are stored, then substring is asked for an end index of -2 and throws, the trace goes to System.out, the fields go back to 800, 600 and 16, and false is returned. In the new version the same exception comes before anything is stored; the trace is still printed, the default mode is still put in place and false is still returned. I deliberately keep that reset even though there is no half-parsed state left to clean up. An object that held 640x480 at 16 bits before the call ends up as 800x600 today, and leaving it at 640x480 would be a visible difference. The comment in the catch block needs new wording, since it describes resetting fields that were already parsed.

equals and compareTo repeat each other too. Each runs the same assertion that the argument is a Resolution, each casts, and each looks at all three numbers. equals can simply ask whether compareTo returns zero. The point I have to be sure of is that zero never appears for two different modes. compareTo subtracts only the first pair that differs, or the heights once bits and width agree, and the int difference of two unequal ints is never zero, even when it overflows. So 800x600 at 16 bits against 800x600 at 32 bits gives -16 and equals says false; two identical modes give 0 and equals says true.

The odd arguments behave the same way as well. With assertions enabled, a null or a foreign object raises AssertionError from either method. With them disabled, a foreign object fails at the cast and null fails at the first field access, exactly as equals does now. The only trace of the change is that the error comes from one call deeper. A subclass that overrides compareTo alone would now affect equals; that is probably not a real case here, but a quick search for subclasses is worth doing.

I leave the subtraction in compareTo alone. Replacing it with a sign-only comparison would alter the returned numbers, and the comment there documents 16 as the result for its example. I only drop the else after a return, so the three steps read in one line of descent, and I note on the method that equals now depends on its zero, because someone adjusting the ordering later has to know that.

Tests should pin the behaviour that has to survive: the round trip through text, the default mode after a missing ending and after a non-numeric width, and the reset of an object that held another mode before a failed parse. A few pairs that differ only in bits, only in width or only in height should check that equals and compareTo agree, and one pair should check the exact value 16 from the existing example.

@@ -9,18 +9,14 @@
 public class Resolution implements Comparable {
 
     public Resolution(int width, int height, int bits) {
-        this.width = width;
-        this.height = height;
-        this.bits = bits;
+        this.setMode(width, height, bits);
     }
 
     /**
      * The default mode, 800x600 at 16 bits, is also restored when parsing fails.
      */
     public Resolution() {
-        this.width = 800;
-        this.height = 600;
-        this.bits = 16;
+        this.restoreDefaultMode();
     }
 
     public boolean parseResolution(String text) {
@@ -31,22 +27,18 @@
             return false;
         }
         try {
-            String token = stringtokenizer.nextToken();
-            this.width = Integer.parseInt(token);
-            token = stringtokenizer.nextToken();
-            this.height = Integer.parseInt(token);
-            token = stringtokenizer.nextToken();
-            // strip the trailing "bits" suffix
-            this.bits =
-                    Integer.parseInt(token.substring(0,
-                            token.length() - 4));
+            int parsedWidth = Integer.parseInt(stringtokenizer.nextToken());
+            int parsedHeight = Integer.parseInt(stringtokenizer.nextToken());
+            String bitsToken = stringtokenizer.nextToken();
+            // strip the trailing "bits" suffix; only its length counts, the text is not checked
+            int parsedBits = Integer.parseInt(bitsToken.substring(0,
+                    bitsToken.length() - BITS_SUFFIX.length()));
+            this.setMode(parsedWidth, parsedHeight, parsedBits);
         } catch (Exception exception) {
-            // A bad number or a last token shorter than four characters lands here, and fields
-            // already parsed are reset so no half-parsed mode remains.
+            // A bad number or a last token shorter than the suffix lands here before anything is
+            // stored; the default mode then replaces whatever mode was held before the call.
             exception.printStackTrace(System.out);
-            this.width = 800;
-            this.height = 600;
-            this.bits = 16;
+            this.restoreDefaultMode();
             return false;
         }
         return true;
@@ -55,16 +47,12 @@
     public String toString() {
         // Produces the same form parseResolution reads, so the output parses back to an equal
         // value.
-        return String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(this.width)))).append("x").append(this.height).append("-").append(this.bits).append("bits")));
+        return this.width + "x" + this.height + "-" + this.bits + BITS_SUFFIX;
     }
 
     public boolean equals(Object obj) {
-        if (!assertionsDisabled && ! (obj instanceof Resolution)) {
-            throw new AssertionError();
-        }
-        Resolution other = (Resolution) obj;
-        return this.width == other.width && this.height == other.height &&
-                this.bits == other.bits;
+        // compareTo checks the argument and gives zero only when all three numbers match.
+        return this.compareTo(obj) == 0;
     }
 
     public int getWidth() {
@@ -79,6 +67,10 @@
         return this.bits;
     }
 
+    /**
+     * Orders by bits, then width, then height. The result is zero only when all three match,
+     * and equals relies on that.
+     */
     public int compareTo(Object obj) {
         if (!assertionsDisabled && ! (obj instanceof Resolution)) {
             throw new AssertionError();
@@ -91,11 +83,28 @@
         }
         if (this.width != other.width) {
             return this.width - other.width;
-        } else {
-            return this.height - other.height;
         }
+        return this.height - other.height;
     }
 
+    /**
+     * Stores a complete mode, so the three numbers always change together.
+     */
+    private void setMode(int width, int height, int bits) {
+        this.width = width;
+        this.height = height;
+        this.bits = bits;
+    }
+
+    /**
+     * The only place that spells out the default mode.
+     */
+    private void restoreDefaultMode() {
+        this.setMode(800, 600, 16);
+    }
+
+    // Ends the text form; toString appends it and parseResolution strips it.
+    private static final String BITS_SUFFIX = "bits";
     private int width;
     private int height;
     private int bits;
